The four named operations of LookupFactory, createPresenter, createRenderer, allMatch and isFunctionType, should always do their own work. Today each one finds that work through a large dispatch number reduced by a modulus drawn from MersenneTwister at the moment of the call. If that value is not the expected one, the factory methods return null, the boolean checks fail with a NullPointerException, or the wrong operation runs. The named calls should depend on no drawn value and no longer draw one. Callers that pass raw codes through dispatch or handleStatic must keep getting what they get now.

LookupFactory has two ways in. One is by name: createPresenter, createRenderer, allMatch and isFunctionType. The other is by number: dispatch and the public handleStatic, which take an int code and an argument array. At present the named methods are only thin wrappers over the numeric path, so they inherit every condition that path depends on.

That condition is the modulus. Both switches choose their case with i % (0x93c5e499 ^ MersenneTwister.nextInt()), and the right-hand side is evaluated afresh on each call. createPresenter passes 617820 and needs to land on 951; createRenderer passes 250771 and needs 1531; allMatch passes 236780 and needs 2; isFunctionType passes 249243 and needs 3. Nothing in the class checks that the drawn value makes those four reductions come out right.

The arithmetic shows how narrow the requirement is. Subtracting the wanted case from each code gives 616869, 249240, 236778 and 249240, and the modulus has to divide all of them. 6231 does: it goes 99 times into the first, 40 times into the second and fourth, and 38 times into the third. 2077, a third of it, also works. Almost any other modulus breaks at least one of the named methods, although the caller has said by name exactly what it wants.

Take a modulus of 6232, one more than a good one. createPresenter then computes 617820 % 6232, which is 852, matches no case, and reaches the default branch that returns null. The cast to Presenter lets null through, so the failure surfaces later in whoever uses the result. allMatch computes 236780 % 6232, which is 6196, also gets null, and then calls booleanValue() on it, so it dies with a NullPointerException that says nothing about dispatch.

A wrong modulus can also pick the wrong case instead of none. With 249241, isFunctionType reduces 249243 to 2, which is the allMatch case, and the first thing that case does is cast its first argument to int[]. A Descriptor3 is not an int[], so the caller sees a ClassCastException. If the generator happened to return the same bits as the constant, the modulus would be zero and the remainder would throw an ArithmeticException.

I expect the generator to return the value these codes rely on in normal running, probably a fixed one, or the class could not work at all. The weakness is that a named call has no reason to ask. The operation is known when the method is written, and routing it through a value fetched at run time adds a failure mode and gives nothing back.

So I want the choice of operation separated from the running of it. A private enum, Operation, holds the four operations with the reduced numbers they answer to today: 951, 1531, 2 and 3. Its fromDispatchCode does the reduction with the same expression and returns the matching constant, or null when there is none. The two switches then work on an Operation, and the named methods pass theirs directly.

A smaller way would be to let the named methods pass 951 or 3 as plain ints into a private method that skips the reduction. I decide against it because raw and reduced codes would then both be ints travelling through methods with nearly the same signature, and passing the wrong sort would compile and quietly return null. With the enum, a raw code cannot reach the private handlers at all. The other extreme, giving each operation its own method and moving the bodies there, would shift a lot of working code for no gain in correctness.

The numeric entry points have to stay. dispatch carries an @Override and handleStatic is public, so other code probably calls both with raw codes. Each now asks fromDispatchCode for the operation, returns null if there is none, and otherwise runs it. The reduction still happens once per numeric call, so a given code with a given drawn value selects the same case as before. A zero modulus still throws on that path, which I leave alone because it is what those callers get now.

Putting instance and static operations in one enum needs a little care. Under a modulus of 6231, dispatch(236780, ...) reduces to 2 today, finds no such case in the instance switch and returns null. Afterwards it resolves to ALL_MATCH, goes into handle, and reaches the default branch there, which is still null. The mirror case, handleStatic(617820, ...), resolves to CREATE_PRESENTER and gets null from the static default. The meaning of those branches does shift, from an unmatched number to an operation of the other kind, so each gets a short comment saying so.

With 6232 as the drawn value, the new behaviour is simple to state. createPresenter goes to CREATE_PRESENTER and returns the TutorialController built there; allMatch goes to ALL_MATCH and returns a real boolean; isFunctionType goes to IS_FUNCTION_TYPE and never meets the int[] cast. With 6231 all four select the same cases they select now. What a raw code gives through dispatch is identical under both values to what it gives today.

There is one side effect to be open about: the named methods stop calling MersenneTwister.nextInt(). If it is a real sequence rather than a fixed value, other users of it will see it advance less often. I think that is right, since a lookup should not consume from a shared generator, but whether anything counts on the number of draws still has to be checked.

For the rest of the program nothing moves. isFunctionType is called statically from Kotlin and Java with one descriptor, and the constructor, context and pending are used directly by the classes this factory creates and by the code that builds it; all of those keep their names and types. The argument arrays keep their order as well: three entries for the presenter, two for the renderer and for allMatch, and one for isFunctionType, matching what each case unpacks.

A test should pin the named methods under a generator value that yields a modulus other than 6231 or 2077, if the generator can be controlled: createPresenter and createRenderer give a non-null result, and allMatch over an array with a predicate that rejects one element gives false rather than throwing. A second group should hold the numeric path still: under a good modulus, handleStatic(236780, ...) agrees with allMatch, dispatch(250771, ...) gives a renderer, and a code belonging to the other switch gives null from both entry points.

@@ -4,6 +4,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LookupFactory implements LookupProvider {
+
+    // The operations of this class, each with the reduced dispatch code it answers to.
+    private enum Operation {
+        CREATE_PRESENTER(951),
+        CREATE_RENDERER(1531),
+        ALL_MATCH(2),
+        IS_FUNCTION_TYPE(3);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        // Reduces a raw dispatch code and finds its operation, or null if there is none.
+        // Only callers that hold a raw code need this; named methods pass their operation.
+        static Operation fromDispatchCode(int i) {
+            int reduced = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+            for (Operation operation : values()) {
+                if (operation.code == reduced) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Factory context;
     public final HashMap cache;
@@ -15,11 +41,11 @@
         this.cache = cache;
     }
 
-    // Selects the operation by the reduced dispatch code.
-    private Object handle(int i, Object... objArr) {
+    // Runs the operations that need an instance.
+    private Object handle(Operation operation, Object... objArr) {
         Object obj;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 951: {
+        switch (operation) {
+            case CREATE_PRESENTER: {
                 Name name = (Name) objArr[0];
                 String str = (String) objArr[1];
                 Object obj2 = objArr[2];
@@ -70,7 +96,7 @@
                 obj = new TutorialController(this, key);
                 return (Presenter) obj;
             }
-            case 1531: {
+            case CREATE_RENDERER: {
                 Name name2 = (Name) objArr[0];
                 String str2 = (String) objArr[1];
                 int seed = RandomSeeder.nextInt();
@@ -112,18 +138,25 @@
                 return (FrameRenderer2) obj;
             }
             default:
+                // A static operation, which only handleStatic serves.
                 return null;
         }
     }
 
     public static final boolean allMatch(int[] iArr, Function1 function1) {
-        return ((Boolean) handleStatic(236780, iArr, function1)).booleanValue();
+        return ((Boolean) runStatic(Operation.ALL_MATCH, iArr, function1)).booleanValue();
     }
 
     public static Object handleStatic(int i, Object... objArr) {
+        Operation operation = Operation.fromDispatchCode(i);
+        return operation != null ? runStatic(operation, objArr) : null;
+    }
+
+    // Runs the operations that need no instance.
+    private static Object runStatic(Operation operation, Object... objArr) {
         Object obj;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (operation) {
+            case ALL_MATCH: {
                 int[] iArr = (int[]) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
                 int seed = DownNoSqueezeFn.getCurrentBit();
@@ -174,7 +207,7 @@
                 obj = Boolean.valueOf(z);
                 return obj;
             }
-            case 3: {
+            case IS_FUNCTION_TYPE: {
                 Descriptor3 p0 = (Descriptor3) objArr[0];
                 int seed = RandomSeeder.nextInt();
                 short base = (short) (~32356 & seed | ~seed & 0x7e64);
@@ -216,26 +249,28 @@
                 return obj;
             }
             default:
+                // An instance operation, which only dispatch serves.
                 return null;
         }
     }
 
     public static final boolean isFunctionType(Descriptor3 p0) {
-        return ((Boolean) handleStatic(249243, p0)).booleanValue();
+        return ((Boolean) runStatic(Operation.IS_FUNCTION_TYPE, p0)).booleanValue();
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        Operation operation = Operation.fromDispatchCode(i);
+        return operation != null ? handle(operation, objArr) : null;
     }
 
     @Override
     public Presenter createPresenter(Name p0, String presetName, Object obj) {
-        return (Presenter) handle(617820, p0, presetName, obj);
+        return (Presenter) handle(Operation.CREATE_PRESENTER, p0, presetName, obj);
     }
 
     @Override
     public FrameRenderer2 createRenderer(Name p0, String presetName) {
-        return (FrameRenderer2) handle(250771, p0, presetName);
+        return (FrameRenderer2) handle(Operation.CREATE_RENDERER, p0, presetName);
     }
 }
